The pixel dimension table only offers a bare array, so every caller has to remember to subtract one from the number in the resource name, and then fetch the size through Android Resources itself. An off-by-one mistake quietly returns the neighbouring size instead of failing. A value of 0 or more than 720 crashes with a bare array index error. There should be a supported way to look up px n by the number as written, with a clear error for impossible numbers. There should also be a way to get the resolved pixel size directly, where 0 and oversized requests behave sensibly. Direct array access must keep working as it does today.

Today the class is just one public static int array, pixelDimenIds, holding R.dimen.px1 through R.dimen.px720 in order. Slot i holds px(i+1), and the field's own comment warns that callers must subtract one first. Any n of 0, a negative n, or an n above 720 throws ArrayIndexOutOfBoundsException. The header comment states the design plainly: the class has no methods, so each caller indexes the array and then resolves the id through Resources, for example with getDimensionPixelSize.

That design puts two chores on every call site, and one of them fails quietly. If someone forgets the subtraction and writes pixelDimenIds[100] meaning px100, they get the id of px101. Nothing throws, and the layout is simply one unit off. The only loud failures are at the ends. pixelDimenIds[-1], from a caller asking for px0, throws ArrayIndexOutOfBoundsException with index -1. That message says nothing about pixel names or the valid range.

I want two static helpers that take n exactly as it appears in the resource name. The first is getDimenId(int n). It checks n against 1 and pixelDimenIds.length and returns pixelDimenIds[n - 1]. Outside that range it throws IllegalArgumentException with the text "px" + n + " is outside px1 to px" + length. For n = 100 it returns the px100 id, the same value as pixelDimenIds[99] today. For n = 0 it throws with "px0 is outside px1 to px720" rather than an index error about -1. This keeps the strict contract of the array but states it in the caller's own terms.

The second is getPixelSize(Resources res, int n), which does the resolution the header comment already recommends. Here I choose forgiving behaviour, because a size is what layout code actually feeds into widths and margins. An n of 0 or below returns 0 without touching res, since a zero-pixel request has an obvious answer. An n above the table length is clamped to the last entry. So getPixelSize(res, 800) gives the resolved size of px720 instead of crashing. Inside the range it returns res.getDimensionPixelSize(getDimenId(n)), so px100 resolves exactly as the hand-written path would.

I considered making getPixelSize throw like getDimenId. I also considered making getDimenId clamp like getPixelSize. Keeping them different is deliberate. An id is a lookup key, and silently handing back a different key hides bugs. A size is a value, and saturating at the largest defined size is a reasonable option for callers who compute n. Callers who want the strict behaviour for sizes can call getDimenId themselves and resolve it.

Both helpers read pixelDimenIds.length at call time rather than assuming 720. The field is neither final nor private, so reassignment is visible to every reader, and the helpers follow whatever array is current. One edge case follows from that. If someone replaced the array with an empty one, getPixelSize would clamp to 0 and getDimenId(0) would throw IllegalArgumentException. I think that is the right outcome, because there is no size to return. A null res with a positive n gives a NullPointerException from the getDimensionPixelSize call, which matches what a caller doing it by hand would see. With n of 0 or below, res is never touched.

The array itself does not change. Its name, type, visibility, order and contents stay, so anything indexing it today keeps the same ids and the same ArrayIndexOutOfBoundsException at the ends. The helpers are static methods, so the class, and with it the array, is fully initialized before either can run.

Supporting changes are small but needed. The helpers call getDimensionPixelSize on a Resources parameter, so android.content.res.Resources must be imported beside R. The header comment's claim that the class has no methods becomes false and has to be rewritten: callers may still index the array, or may use the helpers, which take the number as named. The class comment gains a sentence about the helpers. The field comment keeps its warning about subtracting one and adds that the helpers do that subtraction themselves.

A test should pin down the boundaries on both sides. getDimenId(1) must equal pixelDimenIds[0], and getDimenId(720) must equal pixelDimenIds[719]. getDimenId(0) and getDimenId(721) must throw IllegalArgumentException with the range in the message. For getPixelSize, n of 0 and of -5 must return 0 even when res is null, which proves res is not consulted. An n of 721 must resolve to the same size as 720. A mid value such as 100 must match res.getDimensionPixelSize(R.dimen.px100).

Finally, the helpers add no state and no caching. They are plain static functions over the shared table, so they inherit the table's single instance and its visibility to all callers without new threading concerns. The worst race is a reassignment landing between the length check and the index. That race is no worse than what direct indexing already allows, because getDimenId copies the array reference into a local before checking it.

@@ -1,16 +1,20 @@
 /*
  * Maps a whole number n from 1 to 720 to the dimension resource id named px followed by n, through
- * a single array lookup. The class has no methods, so callers index the static array themselves
- * and then resolve the id through Android Resources, for example with getDimensionPixelSize, to
- * get a size for the current configuration. The array is built once, when the class is first
- * initialized, and every caller shares that one instance.
+ * a single array lookup. Callers may index the static array themselves, or use the static
+ * helpers, which take the number as written in the name and can also resolve the id through
+ * Android Resources with getDimensionPixelSize to get a size for the current configuration.
+ * The array is built once, when the class is first initialized, and every caller shares that
+ * one instance.
  */
 package com.lornelia.cloudpcsdk.sunmoonlib.util;
+
+import android.content.res.Resources;
 
 import com.lornelia.cloudpcsdk.R;
 
 /**
- * Table of the dimension resource ids px1 to px720, in order.
+ * Table of the dimension resource ids px1 to px720, in order, with helpers that look up an id
+ * or a resolved pixel size by the number in its name.
  */
 public class PixelDimenTable {
 	
@@ -19,7 +23,8 @@
 	 * Slot i holds the id for px(i+1), so the index is one less than the number in the name:
 	 * pixelDimenIds[0] is px1, pixelDimenIds[99] is px100 and pixelDimenIds[719] is px720, the
 	 * last of 720 entries. To get px n, subtract one first; n of 0, a negative n, or n above 720
-	 * throws ArrayIndexOutOfBoundsException. Entries are resource ids, not sizes, so using one
+	 * throws ArrayIndexOutOfBoundsException. The static helpers below do the subtraction
+	 * themselves and take n as written. Entries are resource ids, not sizes, so using one
 	 * directly as a pixel count gives an unrelated number. The field is neither final nor private,
 	 * so any reassignment or element write is seen by all readers.
 	 */
@@ -107,5 +112,33 @@
 			R.dimen.px713,R.dimen.px714,R.dimen.px715,R.dimen.px716,R.dimen.px717,R.dimen.px718,R.dimen.px719,R.dimen.px720
 	};
 	
+	/**
+	 * Returns the dimension resource id for px n, where n is the number in the resource name,
+	 * so getDimenId(1) is R.dimen.px1 and getDimenId(720) is R.dimen.px720. Unlike indexing
+	 * pixelDimenIds directly, no subtraction is needed. An n below 1 or above the table length
+	 * throws IllegalArgumentException naming the accepted range.
+	 */
+	public static int getDimenId(int n) {
+		int[] ids = pixelDimenIds;
+		if (n < 1 || n > ids.length) {
+			throw new IllegalArgumentException("px" + n + " is outside px1 to px" + ids.length);
+		}
+		return ids[n - 1];
+	}
+	
+	/**
+	 * Resolves px n to a pixel size for the configuration of res, via getDimensionPixelSize.
+	 * An n of 0 or below gives 0 without touching res, and an n above the table length is
+	 * clamped to the last entry (px720 in the table as built), so an oversized n gives the
+	 * largest defined size instead of throwing.
+	 */
+	public static int getPixelSize(Resources res, int n) {
+		if (n <= 0) {
+			return 0;
+		}
+		int clamped = Math.min(n, pixelDimenIds.length);
+		return res.getDimensionPixelSize(getDimenId(clamped));
+	}
+	
 
 }
